When signing an account out from the account management screen fails, the user gets no sign of it. The progress bar simply disappears, exactly as it does after a successful sign-out, so the user cannot tell whether anything happened. The screen that builds this click listener should be able to supply a short message to show when the sign-out fails. Existing screens that build the listener without a message must behave exactly as they do today. The success path must also stay the same: refresh the screen and hide the progress bar, with nothing else shown.

Today onMenuItemClick shows the progress bar and, if the account is the current one, sets a RESULT_OK intent carrying the current user and SWITCHED. It then calls signOutAccount with an anonymous AuthManager.AuthListener. Both onSuccess and onFailure post an identical Runnable to manageActivityBar.this$0. The Runnable calls b0() on the activity and sets the progress bar to View.GONE. The two outcomes are indistinguishable on screen, and the failure branch throws away the one piece of information it has, which is that the sign-out did not go through.

The gap is feedback, not control flow. Hiding the progress bar in both cases is right, because the bar must never stay spinning. What is missing is a visible message on failure. The listener does not own any strings or resources. It gets everything through its constructor: the ManageActivity$b wrapper, the ProgressBar and the UserAccount. So the natural way to provide a message is another constructor argument, a CharSequence, stored in a final field like the other three. The existing three-argument constructor delegates with null, which means "show nothing". Every current caller therefore keeps getting exactly today's behaviour.

I could instead hard-code a message in the listener. But that puts user-facing text in a class that has none, and it ignores localisation, which the calling activity is better placed to handle. A resource id parameter would work too, but a CharSequence is simpler. It lets the caller pass getString(...) output or any formatted text, and it avoids a sentinel value for "no message". Null is already the obvious sentinel for an optional reference in this file's style.

For showing the message, Toast is the plain platform choice. It needs only a Context, and the activity reached through manageActivityBar.this$0 is one, since it already answers runOnUiThread and setResult, so it is probably an Activity subclass. The toast must be shown on the UI thread. That is already where both callbacks post their work, so it belongs inside the posted Runnable, after b0() and after the progress bar is hidden. I use Toast.LENGTH_SHORT, because this is a brief notice next to a list the user is still looking at. The change needs one new import, android.widget.Toast.

Adding a third, slightly different Runnable would deepen the duplication already there. Instead I pull the shared tail into a private helper that takes a boolean saying whether the sign-out failed. onSuccess calls it with false and onFailure with true. The helper captures the activity once as a final local and posts one Runnable. That Runnable calls b0(), hides the bar, and shows the toast only when failed is true and failureMessage is not null. The comment explaining why both callbacks post to the UI thread moves onto the helper, where it stays true and also mentions the failure message. The class header comment currently says success and failure are handled alike, so it needs mending to mention the optional message.

Edge cases are few. With no message, the failure path is byte-for-byte the same as before apart from a single false test. On success, failed is false, so no toast can ever appear, whatever message was given. The setResult call before signOutAccount is untouched. So when the current account is signed out and the sign-out then fails, the activity still carries the SWITCHED result, exactly as now. That is a separate question and not part of this change. The public fields keep their names, and the public constructor keeps its signature, so anything that reads progressBar, account or manageActivityBar is unaffected.

Take an example. Say a listener is built with the three-argument constructor and signOutAccount reports failure. Today the posted Runnable calls b0() and sets the bar to GONE. Afterwards it does the same, because failureMessage is null and the toast branch is skipped. Now take a listener built with the message "Could not sign out" on the same failure. Today the user sees the bar vanish and nothing more. Afterwards b0() runs, the bar becomes GONE, and a short toast reading "Could not sign out" appears. If that same listener's sign-out succeeds, the result is b0() and a hidden bar, identical to today.

A test should pin down three things. First, that a failure with a message shows exactly one toast with that text. Second, that a failure without a message shows none. Third, that a success never shows a toast even when a message was given. In every case b0() must be called once and the progress bar must end up GONE. These run most easily as a Robolectric-style test that drives the AuthListener callbacks directly and flushes the main looper.

Nothing else in the class needs to change. onMenuItemClick still returns true to consume the click. The new field is final and set only in the constructor, so it is safe to read from the posted Runnable without further care.

@@ -3,7 +3,8 @@
  * progress bar first. When the account's zuid equals manageActivityBar.val$a, it sets RESULT_OK on
  * manageActivityBar.this$0 with the current user and a SWITCHED flag as extras. It then signs the
  * account out through AuthStorage, and on success or failure alike it posts a call to the
- * activity's b0 and hides the progress bar on the UI thread.
+ * activity's b0 and hides the progress bar on the UI thread. If the sign-out fails and a failure
+ * message was given to the constructor, that message is also shown as a short toast.
  */
 package app.accounts.chooser;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zoho.accounts.zohoaccounts.ManageActivity;
 import com.zoho.accounts.zohoaccounts.ManageActivity$b;
@@ -21,11 +23,18 @@
     public final ProgressBar progressBar;
     public final UserAccount account;
     public final ManageActivity$b manageActivityBar;
+    // Shown when the sign-out fails; null means nothing is shown.
+    public final CharSequence failureMessage;
 
     public SwitchAccountClickListener(ManageActivity$b manageActivityBar, ProgressBar progressBar, UserAccount userAccount) {
+        this(manageActivityBar, progressBar, userAccount, null);
+    }
+
+    public SwitchAccountClickListener(ManageActivity$b manageActivityBar, ProgressBar progressBar, UserAccount userAccount, CharSequence failureMessage) {
         this.manageActivityBar = manageActivityBar;
         this.progressBar = progressBar;
         this.account = userAccount;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -43,32 +52,35 @@
         AuthStorage.get(this.manageActivityBar.this$0).signOutAccount(false, this.account, new AuthManager.AuthListener() {
             @Override
             public void onSuccess() {
-                // Both callbacks post to the UI thread because they touch views, and they end the
-                // same way, so the progress bar is hidden whatever the outcome.
-                SwitchAccountClickListener.this.manageActivityBar.this$0.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ManageActivity activity = SwitchAccountClickListener.this.manageActivityBar.this$0;
-                        activity.b0();
-                        SwitchAccountClickListener.this.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                SwitchAccountClickListener.this.finishSignOut(false);
             }
 
             @Override
             public void onFailure() {
-                SwitchAccountClickListener.this.manageActivityBar.this$0.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ManageActivity activity = SwitchAccountClickListener.this.manageActivityBar.this$0;
-                        activity.b0();
-                        SwitchAccountClickListener.this.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                SwitchAccountClickListener.this.finishSignOut(true);
             }
         });
         // Returning true marks the click as consumed.
         return true;
     }
 
+    /*
+     * Both callbacks post to the UI thread because they touch views, and they end the same way, so
+     * the progress bar is hidden whatever the outcome. A failed sign-out also shows failureMessage,
+     * when one was given.
+     */
+    private void finishSignOut(final boolean failed) {
+        final ManageActivity activity = this.manageActivityBar.this$0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.b0();
+                SwitchAccountClickListener.this.progressBar.setVisibility(View.GONE);
+                if (failed && SwitchAccountClickListener.this.failureMessage != null) {
+                    Toast.makeText(activity, SwitchAccountClickListener.this.failureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
